Changing which day is selected is awkward today. The only way is to call setSelected on the shared objects, so each caller has to find the old and new selected days in the list itself. In-place mutation also defeats list diffing: the adapter compares days with equals. If the old and new lists hold the same instances, they still compare equal after the flag changes, so the highlight may not refresh.

DayModel should be able to locate the selected day, today or a given day number in a list. It should also produce a new list with a different selection, leaving the original days untouched.

DayModel is a small value type for one calendar day. It holds a number, three display strings, three booleans and the intervals list. Seven of the eight fields are final. The exception is selected, which has a public setter and is also part of equals and hashCode. The field comment already warns that changing it shifts the hash code. That is the only guidance the type gives about the one property that is meant to change.

The list side of selection is missing entirely. A day strip is a list of DayModel, and the mapper builds one with a running position as dayNumber and the selected flag set from its own input. When the user taps another day, something has to find the currently selected entry, clear it, and set the flag on the new one. Every caller writes that loop itself, and the only tool it has is setSelected, which changes the object in place.

In-place change interacts badly with how the days are compared. The list adapter's areContentsTheSame is simply oldItem == newItem, which in Kotlin calls this equals. Equals compares all eight fields, including the current value of selected. Suppose the old list and the new list hold the same DayModel instances and the flag is flipped on those instances. Then the old item and the new item are one object, and equals returns true through the identity check at the top. The adapter is told nothing changed, so the highlight probably stays where it was until something else forces a rebind.

Take three days, A (today, not selected), B (selected) and C (not selected). Today a caller calls B.setSelected(false) and C.setSelected(true) and submits a list with the same three instances. Every old/new pair is the same object and compares equal. With the new helper, selectAt on that list with index 2 returns a fresh list [A, B', C']. A is the very same instance because its flag already matches. B' is a new DayModel with selected false and C' one with selected true. The old B (true) against B' (false) is not equal, the old C against C' is not equal, and A against A is equal. Diffing therefore sees exactly the two rows that changed. The original A, B and C are untouched, so the old list still describes the old state.

I build the copies through a new instance method, withSelected(boolean). It returns this when the flag already has the requested value. Otherwise it calls the constructor with every other field passed through, including the same intervals list, which matches how copy already shares that list. I use it rather than copy$default with a mask of every bit except the selected one. That spelling is easy to get wrong, and it would always allocate even when nothing changes. Returning the same instance for unchanged days is what keeps diffing quiet for rows that did not move.

I also considered dropping selected from equals and hashCode. That would remove the hash problem but break the adapter's content comparison outright: a selection change would then never count as a content change, even with fresh instances. It would also change what equals returns for every caller, which nobody asked for. equals, hashCode and setSelected stay exactly as they are. The new methods sit beside them, so callers that still mutate in place keep working.

The search helpers are indexOfSelected, indexOfToday and indexOfDayNumber. Each walks the list from position 0 and returns the first matching index, or -1 when nothing matches. They read the fields directly. For indexOfSelected "first" matters: nothing stops a list from having two selected days, and I return the lower index rather than failing. The result of selectAt never has more than one selected day, so a list produced by the helpers cannot get into that state.

selectAt takes a list and an index. An index from 0 to size minus 1 selects that day and clears every other. An index of -1 clears the selection entirely, which fits because the search helpers return -1 for "none". Anything below -1 or at or beyond the size throws IndexOutOfBoundsException, with a message giving the index and the number of days. Silently clearing the selection on a bad index would hide a caller's mistake, and Java lists already signal out-of-range positions with that exception. For an empty list, only -1 is accepted, and it returns an empty list.

selectDayNumber and selectToday cover the two common cases: the tapped day's number and returning to today. Each looks up the index first. If nothing matches, each returns a new list holding the same instances instead of clearing the selection. Losing the current highlight because the number is unknown, or because the visible range contains no today, would be a surprising side effect. Both always return a new ArrayList, so a caller can submit the result without worrying that it aliases the list it already handed to the adapter.

All helpers take List rather than ArrayList, since they only read from the argument. That needs an import of java.util.List next to the existing ArrayList and Iterator imports. They return ArrayList because that is what the mapper produces and what the rest of the code passes around. The parameter checks use Intrinsics.checkNotNullParameter with the parameter name, as the constructor and copy do. Elements are assumed non-null, as the mapper only ever adds constructed days.

Nothing in the parcel format changes. writeToParcel and createFromParcel still write and read the same fields in the same order. The fields and their visibility stay as they are, and so do the existing constructor, copy, copy$default and getters. Code that builds days or compares them gets the same results as today.

The class comment at the top says only selected can change after construction. That is still true, and I extend it with a sentence about the list helpers. The comment on selected warns only about hashing. I add that changing it in place also hides the change from an item-by-item comparison of old and new lists, and point to withSelected and selectAt as the alternatives. I also note on setSelected that it mutates in place, so the two ways of changing selection are clearly told apart.

Tests should pin down several behaviours. withSelected returns the identical instance when the flag is unchanged, and an equal-except-selected instance sharing the same intervals object otherwise. For selectAt on the three-day example with index 2, positions 0 keeps its instance, positions 1 and 2 get new instances, and only position 2 is selected. The input list and its elements are unchanged afterwards. Index -1 yields no selected day, and indices -2 and size throw IndexOutOfBoundsException. selectToday on a list without today and selectDayNumber with an unknown number return a distinct list with the same elements in the same order. Finally, indexOfSelected returns the lower index when two days are selected.

@@ -3,7 +3,9 @@
  * selection and today, and a list of intervals. It is Parcelable, so the creator and writeToParcel
  * must read and write the fields in the same order and format. The type has value semantics: copy
  * and copy$default build new instances, and equals, hashCode and toString cover all eight fields.
- * Only selected can change after construction.
+ * Only selected can change after construction. Static helpers find the selected day, today or a
+ * numbered day in a list, and build a new list with a different selection without touching the
+ * days of the old one.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DayModel implements Parcelable {
     /**
@@ -32,7 +35,9 @@
     public final String nameOfMonth;
     /**
      * Mutable, yet part of equals and hashCode, so a DayModel's hash changes when it is selected;
-     * avoid changing it while the object sits in a hash-based collection.
+     * avoid changing it while the object sits in a hash-based collection. Changing it in place also
+     * makes an old and a new list share the change, so comparing them item by item no longer shows
+     * it; withSelected and selectAt leave the original untouched.
      */
     public boolean selected;
     public final boolean todayPoint;
@@ -104,6 +109,45 @@
         return new DayModel(dayNumber, dayOfWeek, dayOfMonth, nameOfMonth, haveSchedules, selected, todayPoint, intervals);
     }
 
+    /**
+     * Returns the position of the first day whose selected flag is set, or -1 when none is.
+     */
+    public static int indexOfSelected(List<DayModel> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first day marked as today, or -1 when the list has none.
+     */
+    public static int indexOfToday(List<DayModel> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).todayPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first day with the given dayNumber, or -1 when none matches.
+     */
+    public static int indexOfDayNumber(List<DayModel> days, int dayNumber) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).dayNumber == dayNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -193,8 +237,23 @@
         return (withSelected + (todayPoint == 0 ? todayPoint : 1)) * 31 + this.intervals.hashCode();
     }
 
+    /**
+     * Changes this instance in place; lists that hold it see the change as well.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns this instance when its selected flag already equals the argument, otherwise a new
+     * instance that differs only in that flag and shares the same intervals list. Unlike
+     * setSelected, it leaves this object untouched.
+     */
+    public final DayModel withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new DayModel(this.dayNumber, this.dayOfWeek, this.dayOfMonth, this.nameOfMonth, this.haveSchedules, selected, this.todayPoint, this.intervals);
     }
 
     public String toString() {
@@ -223,4 +282,49 @@
             parcel.writeParcelable(it.next(), flags);
         }
     }
+
+    /**
+     * Returns a new list in which only the day at index is selected; index -1 clears the
+     * selection. Days whose flag already matches keep their instance, the others are replaced by
+     * copies, so comparing the old and new lists item by item shows exactly the days that changed.
+     * The given list and its days are not modified.
+     */
+    public static ArrayList<DayModel> selectAt(List<DayModel> days, int index) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        int size = days.size();
+        if (index < -1 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + size + " days");
+        }
+        ArrayList<DayModel> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(days.get(i).withSelected(i == index));
+        }
+        return result;
+    }
+
+    /**
+     * Selects the first day with the given dayNumber as selectAt does. When no day matches, the
+     * current selection is kept and a new list with the same instances is returned.
+     */
+    public static ArrayList<DayModel> selectDayNumber(List<DayModel> days, int dayNumber) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        int index = indexOfDayNumber(days, dayNumber);
+        if (index < 0) {
+            return new ArrayList<>(days);
+        }
+        return selectAt(days, index);
+    }
+
+    /**
+     * Selects the first day marked as today as selectAt does. When no day is today, the current
+     * selection is kept and a new list with the same instances is returned.
+     */
+    public static ArrayList<DayModel> selectToday(List<DayModel> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        int index = indexOfToday(days);
+        if (index < 0) {
+            return new ArrayList<>(days);
+        }
+        return selectAt(days, index);
+    }
 }
